Dragging the trimmer's right handle quickly often leaves it short of where it should stop. If the finger jumps past the right edge, or past the point where the shortest allowed range begins, the move is thrown away and the handle stays at its last accepted spot. The handle should come to rest on the limit that was passed, and the listener should get that position. The listener should also not hear that an update begins when the handle is not going to move. The shortest range must hold against the start that is applied on release, including any left handle offset.

The move branch turns the finger position into a margin, `endOffset` minus `rawXPos`, and then treats both limits as reasons to do nothing. A negative margin returns at once, and a position closer than `minRange` to `trimmer.from` returns a little later. Touch events arrive as samples, not as a continuous path, so a fast drag can go from well inside the allowed span to well outside it in one step. The last accepted sample then decides where the handle stays.

Take `to` 10, `from` 5, `minRange` 2, `scale` 0.05, `endOffset` 500 and a current `rightPadding` of 40, which is position 8.0. The finger jumps to 420, so the margin is 80 and the position 6.0. That leaves 1.0 after `from`, which is under 2, and the move is dropped. The handle remains at 8.0 although 7.0 is perfectly legal. Letting go there commits 8.0, and the user has to creep up on the limit to reach it.

The right edge behaves the same way. From the same `rightPadding` of 40, a finger at 510 gives a margin of -10 and an immediate return, so the handle sits 40 pixels from the edge instead of at 0. Someone who flicks the handle outwards to get the full range back ends up with 8.0 where they wanted 10.0.

There is a second flaw in the order of the checks. `onUpdateBegin` fires as soon as the margin differs from `rightPadding`, and the `minRange` test comes only afterwards. In the first example the listener is told that an update begins and then nothing moves. Once the margin is settled before the notification, that call can only happen when the handle really is about to change place.

The third flaw is that the two branches disagree about where the range starts. The move check measures from `trimmer.from`, while the release computes its start as `trimmer.from + trimmer.leftPadding * trimmer.scale`. With `leftPadding` at 20 the start is 6.0. A margin of 50 gives position 7.5, which passes the move check with 2.5 to spare from 5, yet the release hands 6.0 and 7.5 to the animation, only 1.5 apart. When `leftPadding` is zero the two agree, so this probably matters mostly when both handles are in play, but the limit should be measured from the start that actually gets applied.

I prefer to settle this as a limit on the margin, not on the position alone. The margin is what gets written into the layout and into `rightPadding`, and the release works from `rightPadding` again. If I only limited the reported position, the handle would still be drawn under the finger, past the limit. So `maxMargin()` divides the room between `to` and the earliest allowed end by `scale`, and the wanted margin is held between 0 and that value. In the first example the room is 3, the largest margin is 60, and the handle lands on 7.0. In the second the margin becomes 0 and the position 10.0. With `leftPadding` at 20 the earliest end is 8.0, so the margin stops at 40.

Margins are whole pixels, so the division has to round, and I round down. With `minRange` 2.03 the room is 2.97, the quotient about 59.4, and the handle stops at 59 for a position of 7.05, which still respects the minimum. Rounding up would draw the handle beyond the limit. Floating point can still leave a computed position a hair too early, so `positionAt()` also never returns less than the earliest end. Both the move and the release use it, which keeps the committed end in line with the one shown during the drag.

A range that is already shorter than `minRange` needs care. Its start plus `minRange` lies after `to`, and using that directly would push the end outwards past `to`. The earliest end is therefore capped at `to`, which makes the room zero and the largest margin zero. A handle at margin 0 then stays put when the finger goes left, just as it does now, and a plain release still targets `to`.

If `scale` were zero, perhaps before any media is loaded, the division in doubles does not throw. Positive room gives infinity, which the cast turns into the largest int, and zero room gives NaN, which becomes 0. I see no need for a separate check there.

Holding the margin creates one new question: a finger that wanders on beyond a limit keeps sending moves. Today those report no position, and repeating the same position to the listener would probably cause useless work on its side. So the branch returns early when the finger is past a limit the handle already rests on. On the right this tests `rightPadding <= 0`, not equality with 0, because the release branch tolerates a slightly negative margin, and a small wobble there should not make the handle jump. Moves inside the limits keep going through as before, including ones that leave the margin unchanged.

`endOffset` should not be touched when a limit is hit. It records the grab point, so when the finger comes back inside the span the handle picks up under it again with no shift. Returning from 420 to 450 in the first example gives a wanted margin of 50, and the position is 7.5. The comment where `endOffset` is stored has to speak of the margin asked for, since the applied one can now differ, and the class comment must stop saying such moves are ignored.

A test should drive a down event followed by one large move and check the margin, the position and the notifications: 60 and 7.0 to the left, 0 and 10.0 to the right. It should repeat the move past the limit and expect silence, set `leftPadding` to 20 and expect 8.0, and cover a range already under the minimum. `RightHandleAnimation` receives the same kinds of arguments as before, so it needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Drags the trimmer's right handle by changing its right margin, which grows as the finger moves
  * left. It maps the margin to a position counted back from to, and reports touches and positions
- * to the trimmer's listener. Moves that make the margin negative or leave less than minRange after
- * from are ignored. On release it restores the handle's look, clamps the margin and runs a
+ * to the trimmer's listener. The margin is held between zero and the largest value that still
+ * leaves minRange after the range start, so a drag past either limit puts the handle on that
+ * limit. On release it restores the handle's look, clamps the margin and runs a
  * RightHandleAnimation that applies the dragged position as the new range end.
  */
 package syvivel.labs.crave.videotrimmer;
@@ -22,6 +23,35 @@
         this.trimmer = trimmer;
     }
 
+    /**
+     * The range start that a release applies, including any offset of the left handle.
+     */
+    private double rangeStart() {
+        return trimmer.from + trimmer.leftPadding * trimmer.scale;
+    }
+
+    /**
+     * The earliest range end that keeps minRange after the range start. It is never later than to,
+     * so a range that is already too short does not push the end outwards.
+     */
+    private double earliestEnd() {
+        return Math.min(trimmer.to, rangeStart() + trimmer.minRange);
+    }
+
+    /**
+     * The largest right margin, in whole pixels, that does not pass the earliest range end.
+     */
+    private int maxMargin() {
+        return (int) ((trimmer.to - earliestEnd()) / trimmer.scale);
+    }
+
+    /**
+     * The position for a right margin, held at the earliest range end.
+     */
+    private double positionAt(int margin) {
+        return Math.max(trimmer.to - margin * trimmer.scale, earliestEnd());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int half_width = v.getMeasuredWidth() / 2;
@@ -34,31 +64,34 @@
                     trimmer.listener.onTouchDown();
                 }
                 final RelativeLayout.LayoutParams endLp = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                // Stores the finger position plus the margin, so that the margin later equals
-                // endOffset minus the finger position and the grab point is kept.
+                // Stores the finger position plus the margin, so that the margin asked for later
+                // equals endOffset minus the finger position and the grab point is kept.
                 trimmer.endOffset = rawXPos + endLp.rightMargin;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // For example, endOffset 500 with the finger at 420 gives a margin of 80.
-                final int endLpMargin = (trimmer.endOffset - rawXPos);
+                // For example, endOffset 500 with the finger at 420 asks for a margin of 80.
+                final int wantedMargin = trimmer.endOffset - rawXPos;
+                final int largestMargin = maxMargin();
 
-                if (endLpMargin < 0) {
+                // The finger is past a limit that the handle already rests on.
+                if ((wantedMargin < 0 && trimmer.rightPadding <= 0)
+                        || (wantedMargin > largestMargin && trimmer.rightPadding == largestMargin)) {
                     return true;
                 }
 
-                // Notify of change
+                // With to 10, a range start of 5, minRange 2 and scale 0.05 the largest margin is
+                // 60, so the 80 above becomes 60.
+                final int endLpMargin = Math.max(0, Math.min(wantedMargin, largestMargin));
+
+                // Notify of change, only when the handle is about to move
                 if (endLpMargin != trimmer.rightPadding) {
                     if (trimmer.listener != null) {
                         trimmer.listener.onUpdateBegin();
                     }
                 }
 
-                // For example, to 10, margin 80 and scale 0.05 give 6.0.
-                double newFirsTo = trimmer.to - endLpMargin * trimmer.scale;
-                // With from 5 and minRange 2, the 6.0 above leaves 1.0, so the move is dropped.
-                if (newFirsTo - trimmer.from < trimmer.minRange) {
-                    return true;
-                }
+                // For example, to 10, margin 60 and scale 0.05 give 7.0.
+                double newFirsTo = positionAt(endLpMargin);
                 trimmer.rightPadding = endLpMargin;
                 final RelativeLayout.LayoutParams endMoveLp = (RelativeLayout.LayoutParams) v.getLayoutParams();
                 endMoveLp.rightMargin = trimmer.rightPadding;
@@ -88,11 +121,11 @@
                 }
 
                 // Perform a small animation
-                double from = trimmer.from + trimmer.leftPadding * trimmer.scale;
+                double from = rangeStart();
                 double to = trimmer.to;
-                // This is the target range end under the handle; the animation moves the end from
-                // to toward it.
-                double firstTo = trimmer.to - trimmer.rightPadding * trimmer.scale;
+                // This is the target range end under the handle, held to the same limit as during
+                // the drag; the animation moves the end from to toward it.
+                double firstTo = positionAt(trimmer.rightPadding);
 
                 Animation anim = new RightHandleAnimation(this, from, to, firstTo, half_width);
                 anim.setDuration(300);
